The background list works out which pack a row belongs to in more than one spot: the row binding and the tap handling each subtract the number of fixed entries from the list position on their own. If the fixed entries ever change, these spots can drift apart, and one row would then show one pack while opening another. Please have a single place decide how a list position maps to a pack, without changing what any row shows, marks or opens.

Today the list has fixed entries first, at positions below ICONS.length, followed by one row per downloaded pack. Two code paths turn a list position back into a pack index. In EntryHolder.bind, the check position < ICONS.length picks between a fixed entry and a pack, and the pack branch then computes position - ICONS.length twice: once to find the thumbnail in groupPaths and once for the index compared with selectedIndex. In openEntry, the default branch of the switch computes position - ICONS.length again to choose the pack whose MultiFitBgImageView it builds. That is three copies of the same arithmetic, plus a separate bounds test in bind, all of which must agree for a row's thumbnail, check mark and panel to refer to the same pack.

I want one private helper, packAt(position), that returns the pack index for a pack row and -1 for a fixed entry. bind calls it once, branches on group < 0 rather than repeating the bounds test, and reuses the result for both the thumbnail lookup and the check-mark index. The default branch of openEntry calls the same helper. I considered folding ICONS and INDICES into one table of entry objects, but that would touch every use of ICONS.length, including the item count and openGroup. It is a larger change than the problem calls for, and it would leave the pack arithmetic duplicated anyway. Returning -1 for fixed entries suits this code: every pack index is 0 or more, so a negative result can never be taken for a pack.

Edge cases: openEntry reaches its default branch only for positions past the fixed cases, and onClick already ignores positions below 0, so packAt always returns a real pack index there and groupPaths.get(group) behaves as before. In bind, a fixed position still takes its icon from ICONS[position] and its index from INDICES[position], so the fixed rows keep the same marks. openGroup still turns a pack index into a position by adding ICONS.length, which is the inverse of packAt and stays consistent with it. The comments in both spots that quote example positions are updated so they describe the helper.

Two examples, using the mapping the comments already give. Position 7 currently yields group 2 in bind, and the row is checked when selectedIndex is 2. With the helper, packAt(7) returns 2 and the same row is checked. Position 3 is a fixed entry: today bind uses ICONS[3] and INDICES[3], and with the helper packAt(3) returns -1, so the fixed branch runs with the same two lookups. Position 6 opens pack 1 both before and after.

A test should bind and tap each boundary: the last fixed position, the first pack position and the last pack position. It should check that the thumbnail path, the check-mark visibility against a chosen selectedIndex, and the group passed to the image panel all match what the subtraction gives today.

@@ -205,14 +205,21 @@
                 ShopActivity.openActivity(activity, 4, ShopActivity.PAGER_BACKGROUND, false, REQUEST_SHOP);
                 break;
             default:
-                // Pack entries map back to groups by subtracting the fixed count: position 6 opens
-                // group 1.
-                int group = position - ICONS.length;
+                // Pack entries map back to groups through packAt: position 6 opens group 1.
+                int group = packAt(position);
                 // A new image panel is made on each open, with that pack's index, paths and name.
                 new MultiFitBgImageView(activity, configure, this, group, groupPaths.get(group), groupNames.get(group))
                         .attach(bgTwoLevelMenu);
                 break;
         }
+    }
+
+    /**
+     * Index of the pack shown at a list position, counted after the fixed entries, or -1 for a
+     * fixed entry; position 6 is pack 1.
+     */
+    private int packAt(int position) {
+        return position < ICONS.length ? -1 : position - ICONS.length;
     }
 
     private class EntryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -227,16 +234,17 @@
         }
 
         void bind(int position) {
+            int group = packAt(position);
             int index;
             // Fixed entries mark by INDICES and packs by their group index; position 7 is group 2
             // and is checked when selectedIndex is 2. A pack shows its first picture as its
             // thumbnail.
-            if (position < ICONS.length) {
+            if (group < 0) {
                 ImageLoader.loadResource(activity, ICONS[position], image);
                 index = INDICES[position];
             } else {
-                ImageLoader.loadImage(activity, groupPaths.get(position - ICONS.length).get(0), image);
-                index = position - ICONS.length;
+                ImageLoader.loadImage(activity, groupPaths.get(group).get(0), image);
+                index = group;
             }
             checked.setVisibility(index == selectedIndex ? View.VISIBLE : View.GONE);
         }
